The rounded panel icon is repainted every time the component showing it redraws, yet each paint builds the same panel outline three separate times before filling and stroking it. That is wasted allocation and path construction on a path that runs constantly. The icon should be built from a single outline per paint while producing exactly the same pixels as today.

The static paint method draws the panel body in three layers. The first is a flat grey fill, and the other two are gradient fills, each followed by a 3-unit black outline. Each layer gets its own GeneralPath: path, then path2, then path3. All three are built from the same ten calls with the same coordinates: a moveTo at (1.354, 32.434), four corner curves, four straight sides and a closePath. paintIcon calls paint on every repaint. So each repaint allocates three path objects and makes thirty path-building calls, when ten would give the same shape.

Graphics2D.fill and Graphics2D.draw only read the shape they are given. They do not change it. That means the first outline can be filled with grey, filled with the diagonal gradient, stroked, filled with the horizontal gradient and stroked again, and every step sees the same geometry it sees today. I keep path as the single outline and drop the construction of path2 and path3. The fill and draw calls that used them now use path. All paint and stroke settings stay the same and in the same order, so the rendered result does not change. I also considered a static shared outline that survives between calls. A GeneralPath is mutable, though, and one shared instance would couple every paint to every other. Reusing the local outline inside one call removes most of the repeated work and needs no shared state.

The highlight path4 and the inner shapes path5 and path6 use different coordinates, so they stay as they are. The comment above the first fill says the outline is rebuilt as path2 and path3. After this change that is false, so the comment has to describe a single outline that each layer reuses. The comments on the gradient transforms and on the stroke reaching 1.5 units past the edge still hold, because the geometry and the stroke do not change. Nothing outside paint uses path2 or path3, since both are local variables. The public methods and the icon's registration elsewhere in the program stay as they are.

As an example, take the default 50 by 50 size. paintIcon computes coef as 1.0. Today paint builds three outlines and fills the one spanning x 1.354 to 48.645 and y 8.566 to 41.434 three times, and strokes it twice after the second and third fills. After the change it builds one outline with the same bounds and fills and strokes it the same number of times. Now take width 25 and height 40. coef is min(0.5, 0.8) = 0.5, and the panel draws at 25 by 25 in both versions, with one path built instead of three.

A test should paint the icon into a BufferedImage at a couple of sizes, such as 50 by 50 and 25 by 40. It should compare the image pixel by pixel with the output from before the change, so any difference in layer order or geometry shows up.

@@ -47,49 +47,27 @@
 		path.curveTo(5.383, 8.566, 1.3540001, 12.594999, 1.3540001, 17.566);
 		path.lineTo(1.3540001, 32.434);
 		path.closePath();
-		// This solid fill is the first layer. The same outline is rebuilt as path2 and path3 for
-		// the gradient layers drawn over it.
+		// This solid fill is the first layer. The same outline, built once, is filled and stroked
+		// again for each gradient layer drawn over it.
 		g.setPaint(new Color(10526880));
 		g.fill(path);
-		GeneralPath path2 = new GeneralPath();
-		path2.moveTo(1.354, 32.434);
-		path2.curveTo(1.354, 37.405, 5.383, 41.434, 10.354, 41.434);
-		path2.lineTo(39.645, 41.434);
-		path2.curveTo(44.618, 41.434, 48.645, 37.405, 48.645, 32.434);
-		path2.lineTo(48.645, 17.566);
-		path2.curveTo(48.645, 12.594999, 44.618, 8.566, 39.645, 8.566);
-		path2.lineTo(10.354, 8.566);
-		path2.curveTo(5.383, 8.566, 1.3540001, 12.594999, 1.3540001, 17.566);
-		path2.lineTo(1.3540001, 32.434);
-		path2.closePath();
 		// The gradient transform maps (x, y) to (x - 1421, -y - 1821). The start point lands at
 		// about (46.17, 37.09) and the end at about (4.18, 13.11), a diagonal from the lower right
 		// to the upper left of the panel.
 		g.setPaint(new LinearGradientPaint(new Point2D.Double(1467.173828125, -1858.08984375), new Point2D.Double(1425.175048828125, -1834.109130859375), new float[]{0.0f, 1.0f}, new Color[]{new Color(15325813), new Color(15983481)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, -1421.0f, -1821.0f)));
-		g.fill(path2);
+		g.fill(path);
 		g.setPaint(Color.BLACK);
 		// The 3-unit outline is centred on the edge, so it reaches 1.5 units past it. At the left
 		// that is about x -0.15, which the clip in paintIcon cuts off.
 		g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-		g.draw(path2);
-		GeneralPath path3 = new GeneralPath();
-		path3.moveTo(1.354, 32.434);
-		path3.curveTo(1.354, 37.405, 5.383, 41.434, 10.354, 41.434);
-		path3.lineTo(39.645, 41.434);
-		path3.curveTo(44.618, 41.434, 48.645, 37.405, 48.645, 32.434);
-		path3.lineTo(48.645, 17.566);
-		path3.curveTo(48.645, 12.594999, 44.618, 8.566, 39.645, 8.566);
-		path3.lineTo(10.354, 8.566);
-		path3.curveTo(5.383, 8.566, 1.3540001, 12.594999, 1.3540001, 17.566);
-		path3.lineTo(1.3540001, 32.434);
-		path3.closePath();
+		g.draw(path);
 		// Here the transform maps the points to (1.354, 25) and (48.645, 25). The second gradient
 		// therefore runs left to right across the panel's exact width, between the same two
 		// colors.
 		g.setPaint(new LinearGradientPaint(new Point2D.Double(298.3544921875, -362.0), new Point2D.Double(345.6455078125, -362.0), new float[]{0.0f, 1.0f}, new Color[]{new Color(15325813), new Color(15983481)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, -297.0f, -337.0f)));
-		g.fill(path3);
+		g.fill(path);
 		g.setPaint(Color.BLACK);
-		g.draw(path3);
+		g.draw(path);
 		// The highlight below is drawn at half the caller's alpha: 1.0 becomes 0.5 and 0.8
 		// becomes 0.4. origAlpha ends unchanged, and the composite is set back to it after the
 		// highlight.
